The app-module export test should prove that asset merge and lint leave the embedded compile alone when export is off. Today that half can pass for the wrong reason: it checks for the absence of a directory that is never shown to appear, and it reuses the exporting module's folder after a hand-picked cleanup. Make the "only then" half trustworthy, for both tasks.

The test builds an exporting module, runs mergeReleaseAssets and finds app.ktx in the merged assets. It then deletes src/main/assets and build, builds a second module in the same place without exportFromAppModule, runs mergeReleaseAssets and lintRelease, and asserts that build/tmp/lanmerel_embedded_output does not exist. That last check carries the whole "only then" claim, and it is weak because a missing path proves something only if the path is known to appear when the embedded compile does run. The exporting half never looks at it.

Suppose the working directory were renamed to build/tmp/embedded_out. With the present lines, a plain module that wrongly ran the compile would still have no lanmerel_embedded_output, exists() would give false, and the test would pass. If the exporting half first asserts that the same path exists, that rename fails there at once. Holding the path in one local value keeps the two halves from drifting apart. The exporting run probably leaves the directory behind, since the existing comment treats its appearance as the sign of a compile, but that is the one assumption to confirm when the test is run.

The shared folder is the second problem. The helper always resolves to app under the temporary directory, so the plain module starts clean only as far as the two deletions reach, and the Boolean that deleteRecursively returns is ignored. Widening the cleanup list would keep the same guesswork. I prefer to let the helper take the parent directory, defaulting to dir. A call without it still gives dir/app, while the plain module gets dir/plain/app. The last segment stays app, which matters because the bundle file is called app.ktx and I want to look for that same name in both modules. The helper already calls mkdirs on the source file's parent, so the extra level needs no preparation.

With separate folders the plain half can say more. No merged app.ktx may exist there, which mirrors the positive check on the exporting module, and lintRelease must not list lanmerelBundle among its dependencies, which mirrors the existing lint assertion. Together these cover each task on its own terms instead of leaning on one directory. The outputDir default check stays as it is, and because it compares against plain.projectDir it follows the module to its new location.

The parameter goes after homeBody and has to be passed by name, as anything after the vararg must, so calls that pass only plugin ids or homeBody keep their meaning. The helper's comment that every project lives in the same app directory stops being true and has to be reworded, since only the directory name is fixed now. What the test should pin down is the contrast: the same two paths and the same dependency are present with export on and absent with it off.

@@ -29,9 +29,12 @@
     @TempDir
     lateinit var dir: File
 
-    /** A module "app" whose screen Home has [homeBody], called through the auto-fallback overload. */
-    private fun project(vararg pluginIds: String, homeBody: String = "println(1)"): Project {
-        val app = File(dir, "app")
+    /**
+     * A module "app" whose screen Home has [homeBody], called through the auto-fallback overload.
+     * It is created under [parent], so a test that needs two modules can keep their files apart.
+     */
+    private fun project(vararg pluginIds: String, homeBody: String = "println(1)", parent: File = dir): Project {
+        val app = File(parent, "app")
         File(app, "src/main/kotlin/Screens.kt").apply { parentFile.mkdirs() }.writeText(
             """
             annotation class LanmerelComposable
@@ -42,8 +45,8 @@
         )
         File(app, "capabilities.json").writeText("{}")
         File(app, "signing.key").writeText("key")
-        // Every project lives in the same app directory, and plugins are applied in the order
-        // given. Configuration and evaluate are left to each test.
+        // The module directory is always called app, and plugins are applied in the order given.
+        // Configuration and evaluate are left to each test.
         return Project(app).apply { pluginIds.forEach(plugins::apply) }
     }
 
@@ -181,22 +184,27 @@
         // assets, so exporting must pull lanmerelBundle in.
         exporting.execute("mergeReleaseAssets")
 
-        assertTrue(File(exporting.projectDir, "build/intermediates/assets/release/lanmerel/app.ktx").isFile)
+        val mergedBundle = "build/intermediates/assets/release/lanmerel/app.ktx"
+        val embeddedOutput = "build/tmp/lanmerel_embedded_output"
+        assertTrue(File(exporting.projectDir, mergedBundle).isFile)
+        // The plain module below is checked for the absence of this directory, which only means
+        // something if the embedded compile is seen to create it.
+        assertTrue(File(exporting.projectDir, embeddedOutput).exists())
         assertTrue(exporting.tasks.findByName("lintRelease")!!.dependsOn.contains("lanmerelBundle"))
 
-        // MergeAssets copies src/main/assets. Both that folder and build are removed so the second
-        // project, in the same directory, starts without the first one's output.
-        File(exporting.projectDir, "src/main/assets").deleteRecursively()
-        File(exporting.projectDir, "build").deleteRecursively()
-        val plain = project("com.android.application", "dev.lanmerel.vm")
+        // The second module has a parent directory of its own, so it starts without any of the
+        // first one's output.
+        val plain = project("com.android.application", "dev.lanmerel.vm", parent = File(dir, "plain"))
         plain.lanmerel { capabilityRegistryFile.set(plain.file("capabilities.json")) }
         plain.evaluate()
 
         plain.execute("mergeReleaseAssets", "lintRelease")
 
         // Without exportFromAppModule, neither task triggers the embedded compile, so its output
-        // directory never appears.
-        assertFalse(File(plain.projectDir, "build/tmp/lanmerel_embedded_output").exists())
+        // directory never appears and no bundle reaches the merged assets.
+        assertFalse(File(plain.projectDir, embeddedOutput).exists())
+        assertFalse(File(plain.projectDir, mergedBundle).exists())
+        assertFalse(plain.tasks.findByName("lintRelease")!!.dependsOn.contains("lanmerelBundle"))
         // With no outputDir set, the extension defaults to build/lanmerel-bundles.
         plain.lanmerel { assertEquals(File(plain.projectDir, "build/lanmerel-bundles"), outputDir.get().asFile) }
     }
